PaymentDetailProcessor tells an operator nothing when its type or guid goes wrong. If the factory needed to wrap the type is missing, getType fails with a bare null pointer error that does not say which payment detail processor was involved. A type that ends up stored as null, or a guid that is overwritten, leaves no trace at all. We want log entries that identify the record and state the cause, with faults visible by default and routine events only at a detailed level. Returned values, stored values and exceptions must stay as they are.

The getter for the type does everything in a single expression: it gets the Factory bean from factoryRef, asks it for the PaymentProcessorDetail factory, and calls wrap on the result with the record's stored type. If that inner factory is null, the call to wrap throws a NullPointerException. The stack trace points at getType, but nothing says which record was being read or that the cause is a wiring problem and not bad order data. The factory is probably filled in by Spring, so a null there most likely means a Factory that was built or configured outside the normal context.

The setters are quieter still. setType turns a null adapter into a null record and stores it, which is intended. It also stores null when it receives a real adapter whose __impl() returns null, and that is a different situation: the script believes it has assigned a type and the record ends up without one. Today the two cases look identical afterwards. setInstanceGuid forwards its argument straight to the record, so an overwritten guid disappears without a sign.

I treat these as two classes of event. A missing factory is a fault and goes out at SEVERE; an adapter without a record is a likely mistake and goes out at WARNING. Reading an empty type, storing an explicit null and replacing a guid are all legitimate, so they are logged at FINE and stay silent under the usual default level. Every message carries the instance guid, because that is the one identifier this class can read from its record. That is also why guid replacement deserves a message: without it, entries written before and after the change cannot be tied together.

For the missing factory I considered throwing an exception with a better text. That would change what callers catch, and the aim here is only to explain the failure. So I log and then let wrap be called on the null reference exactly as now. To do that I split the expression into two locals. The order of evaluation stays the same: the factory lookup comes first, then the read of the type from the record, then the dereference. I could also put the check inside the Factory accessor, but the accessor does not know which record is being read, and that is half of the useful information.

Take a processor with guid "abc" and a null inner factory. Under the present lines getType throws a NullPointerException and logs nothing of its own. Under the new lines the same exception still comes out of the wrap call, preceded by a SEVERE entry that names the Factory class and says the type of payment detail processor abc cannot be wrapped. With a working factory and a null type, wrap still receives null and its result is still returned; the only addition is a FINE entry.

For the guid, assume the record holds "abc" and a script sets "xyz". Both versions store "xyz". The new one also reports at FINE that abc is replaced with xyz. A first assignment over null, or setting the same value again, produces no entry, since neither loses anything. The previous guid is read only when FINE is enabled, so the ordinary path does not gain an extra read of the record. A null guid in a message simply prints as null, which is still informative for a freshly created record.

I use java.util.logging because it needs no new dependency and its parameterised messages take the values without string building. Whether the platform routes it into its main log still has to be checked. No signature changes, so PaymentDetail, which returns this adapter from getProcessor and unwraps it through __impl() in setProcessor, is unaffected.

A test should attach a handler to the logger and pin down four things: a null inner factory gives one SEVERE entry and still a NullPointerException; an adapter without a record gives a WARNING and a stored null; a plain null gives no WARNING and is stored as null; and replacing a guid logs both values at FINE, while a first assignment logs nothing.

@@ -18,8 +18,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="PaymentDetailProcessor")
 public class PaymentDetailProcessor extends Adapter2<PaymentDetailProcessorOM, PaymentDetailProcessor.Factory> {
+
+  private static final Logger logger = Logger.getLogger(PaymentDetailProcessor.class.getName());
 
   private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -54,16 +59,42 @@
   }
 
   public void setInstanceGuid(final String instance_guid) {
+    if (logger.isLoggable(Level.FINE)) {
+      final String previous = __impl().getInstanceGuid();
+      // The other messages identify the record by its guid, so a replaced one is worth a trace.
+      if (null != previous && !previous.equals(instance_guid)) {
+        logger.log(Level.FINE, "Instance guid {0} of payment detail processor is replaced with {1}",
+            new Object[] { previous, instance_guid });
+      }
+    }
     __impl().setInstanceGuid(instance_guid);
   }
 
   public PaymentProcessorDetail getType() {
-    return (factoryRef.get()).__PaymentProcessorDetailFactory().wrap(__impl().getType());
+    final PaymentProcessorDetail.Factory detailFactory = (factoryRef.get()).__PaymentProcessorDetailFactory();
+    final PaymentProcessorDetailOM _item_ = __impl().getType();
+    if (null == detailFactory) {
+      // The wrap call below still fails; this entry says why, and for which record.
+      logger.log(Level.SEVERE,
+          "No PaymentProcessorDetail factory is set on {0}; the type of payment detail processor {1} cannot be wrapped",
+          new Object[] { Factory.class.getName(), __impl().getInstanceGuid() });
+    } else if (null == _item_ && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Payment detail processor {0} has no type", __impl().getInstanceGuid());
+    }
+    return detailFactory.wrap(_item_);
   }
 
   public void setType(final PaymentProcessorDetail type) {
     // Null is forwarded as null, so __impl() is never called on a missing adapter.
     final PaymentProcessorDetailOM _item_ = ((null == type) ? null : type.__impl());
+    if (null != type && null == _item_) {
+      // The caller passed a type, yet the record ends up without one.
+      logger.log(Level.WARNING,
+          "The type given to payment detail processor {0} has no record; null is stored instead",
+          __impl().getInstanceGuid());
+    } else if (null == type && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Type of payment detail processor {0} is set to null", __impl().getInstanceGuid());
+    }
     __impl().setType(_item_);
   }
 }
